The start-up test gives up after a fixed ten seconds, in two separate hand-written polling loops: once waiting for the splash screen and once waiting for the connection error dialog. On a slow build machine or a loaded emulator that limit is too short, and the only fix today is to edit the test. A `startTest.waitMillis` system property should set the wait limit in milliseconds for both waits, with ten seconds as the default. A value that is not a positive number should stop the run with a clear message rather than being quietly ignored. The reading of the property should be covered by its own test.

The setup launches the MIDlet through Headless and then spins in a loop of at most 100 rounds, sleeping 100 ms each time, until `AppController.getCurrentScreen()` is a `SplashScreen`. After that it casts whatever is current. The dialog test has a second loop of the same shape, 100 rounds of 100 ms, waiting for `splash.dialog` to become non-null before asserting on it. Both limits are hard-wired through the literal `100` twice per loop. The header comment and the setup comment both speak of "ten seconds".

That fixed limit is the weak point. On a slow machine the emulator's start-up or the failed connect can take longer than ten seconds. The setup then casts a null screen, splash stays null, and the dialog test fails on the null. There is no way to give the run more time short of changing source. The two loops also repeat the same polling logic with their own constants, so changing one without the other is easy.

I want one wait limit, read once from a system property and used by both waits. I keep the present ten seconds as the default so that a plain run behaves as it does now. The property name is something the person running the build types on the command line, so it has to be stated plainly: `startTest.waitMillis`, a count of milliseconds. Milliseconds match the granularity the loops already sleep at.

The polling itself moves into one helper, `waitFor`, that takes a condition and returns whether it came true. I thought about keeping the `for` loops and computing the round count as `waitMillis / 100`. That keeps two copies of the loop, and it only approximates the limit, because each round's check of the current screen or of the dialog field also takes time. A wall-clock deadline from `System.currentTimeMillis()` is more honest. The helper checks the condition, returns true as soon as it holds, and returns false once the deadline has passed, sleeping `POLL_MILLIS` (100, as now) in between.

The condition is a tiny private interface with one method. The two waits supply it as anonymous classes. I avoid lambdas because I am not certain of the source level the build compiles this project at, and it is probably an older one given the MIDP libraries. Anonymous classes compile everywhere JUnit 4 runs. I leave off `@Override` on the interface method for the same reason.

Reading the property goes into a package-visible static method, `readWaitMillis`. It returns `DEFAULT_WAIT_MILLIS` when the property is unset. Otherwise it trims and parses the value as a long. On a bad value it could fall back to the default, but that would hide a typo: someone sets "30s", sees no effect, and wonders why the run still fails at ten seconds. So a value that does not parse, or that is zero or negative, throws an `IllegalArgumentException` naming the property and the value. The setup reads the property as its very first step, before the free port is taken and before Headless starts. A bad value therefore stops the class before an emulator is left running, and JUnit reports the message once against the class. The result is stored in the static `waitMillis` field that `waitFor` uses.

A few concrete cases. With no property set, `readWaitMillis()` gives 10000. The splash wait then ends true as soon as the splash is current, or false after about ten seconds, which matches the present behaviour. With `-DstartTest.waitMillis=30000`, both waits run for up to thirty seconds where today they stop after roughly ten. With " 2500 " the trim makes it 2500. With "0", "-5" or "ten", the setup throws before launching. For "ten", the `NumberFormatException` from `Long.parseLong` is caught and rethrown with the property name so the message says which setting is wrong.

The setup's behaviour after the wait stays as it is. When the splash wait returns false, the current screen is still cast, so splash stays null and `startShowsTheSplashWithTheConfigApplied` reports it through its `assertNotNull`. I keep that, and update the setup comment to say "after the wait limit" instead of "after ten seconds". The header comment gains a sentence on the property and the two waits it governs. Its "ten seconds" is still true as the default.

In the dialog test, the result of `waitFor` does not need to be checked separately, because the existing `assertNotNull(splash.dialog)` follows and is the real check. I give that assertion a message carrying the limit in use, such as "no error dialog within 10000 ms". A failure then shows whether the limit or the app was at fault. This only adds a message and does not loosen the check; the `Session.instance.connected` and first-line assertions stay as they are. The anonymous condition reads the static `splash` field directly, which is fine since it is not a local.

What a new test should pin down is `readWaitMillis` itself, because the waits are only as good as that value. It clears the property and expects 10000, sets " 2500 " and expects 2500, and for each of "0", "-5" and "ten" expects an `IllegalArgumentException`. It uses `fail` when none is thrown, which needs a new static import from `org.junit.Assert` next to the others. The test saves the property's prior value and restores it in a `finally`, clearing it if it was unset. That way it leaves no trace for other test classes in the same JVM. It does not disturb this class either, because `waitMillis` was already read in the `@BeforeClass` and is not re-read.

The remaining tests, the key-code mapping and the record store round trip, do not poll and are untouched. No production code changes. The property is read only by this test class, so nothing a server or saved data depends on is affected. The constants stay private to the test, and only `readWaitMillis` is package-visible so the new test reads naturally.

@@ -2,7 +2,8 @@
  * Launches the MIDlet through MicroEmulator's Headless entry with the server port set to one
  * nothing listens on, then checks the splash screen, the connection error dialog, the key code
  * mapping and the login record store. Setup polls up to ten seconds for a SplashScreen to become
- * current, and all tests share that one launch.
+ * current, and all tests share that one launch. The startTest.waitMillis system property sets a
+ * different limit, in milliseconds, for that wait and for the wait on the error dialog.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 
@@ -29,21 +31,37 @@
  */
 public class StartTest {
 
+    /** System property that overrides the wait limit, in milliseconds. */
+    private static final String WAIT_PROPERTY = "startTest.waitMillis";
+
+    /** Wait limit used when the property is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /** Pause between two looks at the emulator while waiting. */
+    private static final long POLL_MILLIS = 100;
+
     private static SplashScreen splash;
+
+    /** Limit for each wait, read once before the launch. */
+    private static long waitMillis;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
+        // Read first, so a bad value stops the run before the emulator is started.
+        waitMillis = readWaitMillis();
         // Port 0 yields a free port, closed again before launch, so connecting to it is expected
         // to fail.
         ServerSocket free = new ServerSocket(0);
         System.setProperty("server.port", String.valueOf(free.getLocalPort()));
         free.close();
         Headless.main(new String[] {"--usesystemclassloader", "net.obbera.Bem"});
-        // After ten seconds the current screen is cast anyway; if it is still null, splash stays
-        // null and the first test reports it.
-        for (int i = 0; i < 100 && !(AppController.getCurrentScreen() instanceof SplashScreen); i++) {
-            Thread.sleep(100);
-        }
+        // After the wait limit the current screen is cast anyway; if it is still null, splash
+        // stays null and the first test reports it.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return AppController.getCurrentScreen() instanceof SplashScreen;
+            }
+        });
         splash = (SplashScreen) AppController.getCurrentScreen();
     }
 
@@ -58,10 +76,12 @@
     public void failedConnectionShowsTheErrorDialog() throws Exception {
         // Waits for the failed connection to raise the dialog, then reads the dialog's private
         // lines vector to check the first line's text.
-        for (int i = 0; i < 100 && splash.dialog == null; i++) {
-            Thread.sleep(100);
-        }
-        assertNotNull(splash.dialog);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return splash.dialog != null;
+            }
+        });
+        assertNotNull("no error dialog within " + waitMillis + " ms", splash.dialog);
         assertFalse(net.obbera.Session.instance.connected);
         java.lang.reflect.Field lines = Dialog.class.getDeclaredField("lines");
         lines.setAccessible(true);
@@ -101,4 +121,69 @@
         assertEquals("1.2.3", back[1]);
         assertEquals("http://127.0.0.1/x", back[2]);
     }
+
+    @Test
+    public void waitLimitComesFromThePropertyOrDefaultsToTenSeconds() {
+        String saved = System.getProperty(WAIT_PROPERTY);
+        try {
+            System.clearProperty(WAIT_PROPERTY);
+            assertEquals(DEFAULT_WAIT_MILLIS, readWaitMillis());
+            System.setProperty(WAIT_PROPERTY, " 2500 ");
+            assertEquals(2500, readWaitMillis());
+            // Zero, negative and unparsable values are refused rather than silently replaced.
+            for (String bad : new String[] {"0", "-5", "ten"}) {
+                System.setProperty(WAIT_PROPERTY, bad);
+                try {
+                    readWaitMillis();
+                    fail("accepted " + WAIT_PROPERTY + "=" + bad);
+                } catch (IllegalArgumentException expected) {
+                    // refused as wanted
+                }
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty(WAIT_PROPERTY);
+            } else {
+                System.setProperty(WAIT_PROPERTY, saved);
+            }
+        }
+    }
+
+    /** Something a test waits to become true. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Checks the condition every POLL_MILLIS until it holds or waitMillis has passed, and answers
+     * whether it held.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    /** Answers the wait limit from the property, or the default when it is not set. */
+    static long readWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number: " + value);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + value);
+        }
+        return parsed;
+    }
 }
